The password-change reply carries its message as raw bytes, and its printed form only ever shows that message through the byte formatter. Someone reading a dump to see why a change was refused has to turn the bytes back into words by hand. Let a caller who knows the message's character set get the message as text, and get the printed form, both to a stream and as a string, with the message readable on one line. Without a character set, all present output must stay as it is, and so must the encoding.

The message in this reply is a byte array, and the printing code knows only one way to show it: after writing "retmsg = " it passes the array to ByteArrayFormatter.format. That is a byte-level view, probably a listing of the byte values, though I would have to check the formatter for its exact shape. It is a fair default for a protocol dump. It is a poor answer for the one field here that is presumably meant for a person to read.

The class cannot simply start decoding by itself, because nothing in these lines says which character set the bytes are in. The field is written as an octet string, which carries no such label. If I picked a character set, or relied on the platform default, the result would be right on some machines and quietly wrong on others. The caller is the one who may know, so the caller has to supply it, and I take it as a java.nio.charset.Charset so that a misspelt name fails before it reaches this class.

The existing two-argument print keeps its signature and passes null for the character set to a new three-argument form that holds the body. Null means the message goes through ByteArrayFormatter exactly as today, so the old entry point prints the same characters in the same order. I prefer this to a second copy of the printing code, which would have to repeat the indentation loops and field order and could drift. I also prefer it to a character set field on the object: that would be state the codec neither writes nor reads, and a freshly decoded reply would lack it.

Decoded text cannot go into the dump as it comes. The layout puts each field on one line, followed by a comma except after the last, and a message with a line break in it would spill over and look like another field. So the text form is quoted, a quote or backslash gets a backslash in front, and a control character becomes a backslash, the letter u and four hex digits. The quotes also make an empty message visible as a pair of quotes and set the text apart from the byte form.

Take retmsg holding the bytes 0x6f and 0x6b at indent level 0. At present the line is two spaces, "retmsg = ", whatever the formatter returns for those two bytes, and a comma. With UTF-8 given, the line becomes two spaces, then retmsg = "ok", with the comma after the closing quote. With the bytes 0x61, 0x0a, 0x62 and the same character set, the value comes out as "a\u000ab" on a single line, where unescaped text would have broken it in two.

A caller who wants to show the message to a user needs neither the dump nor its escapes, so retmsgText returns the plain decoded string, line breaks included. The dump uses the same method and quotes its result, which keeps decoding in one place. The String constructor replaces malformed input instead of throwing, and that suits this purpose: a wrong guess at the character set gives odd characters in a diagnostic, not a failure. The bytes themselves are not touched, so encoding is unaffected.

The string form needs some care. The present toString writes through a PrintStream built without an encoding and reads the buffer back with the no-argument toString, so both steps use the platform default. Text that the default cannot represent would turn into question marks on the way, and that would spoil the feature for a non-ASCII message on a plain ASCII machine. The new toString taking a character set therefore runs its private buffer through UTF-8 both ways. That choice is separate from the argument, which only says how to read retmsg.

Naming the encoding in the PrintStream constructor brings a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn it into an IllegalStateException with the cause attached, and callers are spared a pointless throws clause. The constructor that takes a Charset directly would avoid this, but it only exists in newer Java releases and I have no sign of which release this builds against. I leave the existing toString alone, since changing its encoding could alter output that somebody gets today.

Two limits belong in the comments. When a caller prints text to their own stream, that stream's encoding decides what survives, and this class cannot repair it. A null retmsg also throws NullPointerException once a character set is given, because there are no bytes to decode; a null in the byte view still goes to the formatter as before. The comment at the top of the file describes printing and toString as well, so it should mention both views.

Tests should pin the old output first: the two-argument print and a three-argument call with null must write identical characters. Then the "ok" case and the line-break case above should be checked in full, along with a message containing a quote and a backslash and an empty one. Finally, a message of non-ASCII characters encoded as UTF-8 should come back intact from both retmsgText and the new toString, ideally with the tests also run under an ASCII default encoding, since that is where the buffer's own encoding matters.

@@ -2,7 +2,8 @@
  * Holds a password-change reply of retcode, retmsg and uid, and moves it through the ASN codec as
  * one SEQUENCE. decode expects the fields in the order encode writes them: integer, octet string,
  * integer. print shows the same fields as indented text, and toString hands that text back as a
- * String.
+ * String. Both show retmsg as formatted bytes, or as quoted text when the caller names the
+ * charset its bytes are in.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /* 用户修改密码响应协议 */
 public class RspChangePhonePasswd {
@@ -34,6 +37,14 @@
 		System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
 		this.uid=that.uid;
 	}
+	/**
+	 * The message as plain text, line breaks included. The reply does not say which charset its
+	 * bytes are in, so the caller has to. Malformed bytes become the replacement character.
+	 */
+	public String retmsgText(Charset charset) {
+		return new String(retmsg, charset);
+	}
+
 	public void encode(AsnEncoder enc) throws AsnCodecException {
 		// The value from beginSequence is kept until all three fields are written and is then
 		// passed to endSequence.
@@ -57,6 +68,15 @@
 	 * followed by "}" at column zero. A null retcode or uid throws NullPointerException.
 	 */
 	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, null);
+	}
+
+	/**
+	 * Prints retmsg as one line of quoted text read in retmsgCharset, or as formatted bytes if
+	 * retmsgCharset is null. The encoding of out decides which characters of the text survive. With
+	 * a charset given, a null retmsg throws NullPointerException.
+	 */
+	public void print(PrintStream out, int indentLevel, Charset retmsgCharset) {
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
@@ -66,7 +86,10 @@
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		if (retmsgCharset == null)
+			out.print(ByteArrayFormatter.format(retmsg));
+		else
+			out.print(quote(retmsgText(retmsgCharset)));
 		out.println(',');
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
@@ -90,4 +113,35 @@
 		pout.close();
 		return bOut.toString();
 	}
+
+	/**
+	 * Like toString(), but with retmsg as quoted text read in retmsgCharset. The buffer itself is
+	 * always UTF-8, so the text does not depend on the platform's default charset.
+	 */
+	public String toString(Charset retmsgCharset) {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		try {
+			PrintStream pout = new PrintStream(bOut, false, "UTF-8");
+			print(pout, 0, retmsgCharset);
+			pout.close();
+			return bOut.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 	}
+
+	/* Quotes, backslashes and control characters are escaped, so the text stays on one line. */
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+	}
